The home screen walks the active, newest-member, village and star lists of the league bean by index, calling get(i) for every row. The bean stores whatever list its setters receive. When code builds a bean by hand and passes a linked list, each get(i) walks the chain, so filling the screen costs time that grows with the square of the list length. Every list stored through the setters should offer constant-time access by index. Lists that already do must still be held by reference, null must stay null, and element order must not change.

Today the bean is a plain holder. Each of the four list setters, setActivelist, setNewjoinlist, setVillagelist and setStartlist, assigns its argument straight to the field. The getters hand back that same object. The class comment on the lists says so directly: they are held and returned by the same reference. Nothing looks at what kind of list arrives.

That matters because of how the lists are read. I know the league home activity checks size() and then loops with getStartlist().get(i), getActivelist().get(i) and getNewjoinlist().get(i) to build its rows. For an ArrayList each of those calls is constant time. For a LinkedList, get(i) walks from the nearer end, so a full loop costs about n²/4 node hops. The rendering loop is the hot path for this screen, and the bean is where the list's shape is fixed. So the bean is the right place to guarantee cheap indexed access, rather than having every caller switch to iterators.

Gson probably fills these fields directly by reflection and uses an ArrayList for a List field, so the deserialised path already behaves well. The weakness lies in the setters. Any code that assembles or patches a bean by hand can store a sequential list, and the caller's loops then slow down badly without any sign of it.

One alternative is to always copy into a new ArrayList. That would break the documented sharing for every caller, including the common case where the list is already an ArrayList, and it would add a copy on every set for no gain. Another is to change the getters. But the getters run far more often than the setters, and Gson-populated fields never pass through the setters anyway, so normalising once on the way in is cheaper. I'll add a small private static generic helper. It returns the list unchanged when it is null or implements java.util.RandomAccess, and otherwise returns new ArrayList<T>(list). Each setter passes its argument through it. This needs imports for ArrayList and RandomAccess next to List.

A few edge cases need care. Null must stay null, so that the getters still return null exactly as before and nothing downstream changes. Arrays.asList results and Collections.unmodifiableList over an ArrayList both implement RandomAccess, so they are still stored by reference. An empty LinkedList becomes an empty ArrayList, so size() is still 0 and the caller's "size() > 0" checks take the same branch. The copy keeps iteration order, so row order is unchanged. The one visible difference is that a non-random-access list is no longer shared: changing it after the set call will not show through the getter. I have to rewrite two comments to match. One is the class-level note on the four lists, which now states the condition under which the reference is shared. The other is the javadoc on setActivelist, which currently promises the list itself is stored.

Take an example with values. A LinkedList of 200 Activelist entries passed to setActivelist currently leaves the field pointing at that LinkedList. The activity's loop over get(0) through get(199) then makes about 10,000 node hops. Under the new setter the field holds an ArrayList copy built in one 200-step pass, and the loop does 200 constant-time reads. The elements are the same and in the same order.

Now an ArrayList of 30 Villagelist entries passed to setVillagelist. Today getVillagelist returns that exact object, and afterwards it still does. This is the same reference, with no copy and no extra allocation.

A test should pin down four things. A LinkedList passed to each of the four setters comes back as a RandomAccess list that equals the input element by element but is not the same reference. An ArrayList passed in comes back as the identical object. Null passed in returns null. An empty LinkedList gives a getter result whose size() is 0.

@@ -6,7 +6,9 @@
  */
 package com.mirerio.hei.data.league.leaguehomeactivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class LeagueHomeBean {
 
@@ -38,7 +40,10 @@
     private Lnalliance lnalliance;
     private Myalliance myalliance;
     /**
-     * The four lists are held and returned by the same reference, so a caller that changes a
+     * The four lists are read by index in tight loops when the home screen is built, so each
+     * setter keeps only a list that offers constant-time access by index and copies any other
+     * list into an ArrayList first. A list that already offers such access, such as an
+     * ArrayList, is held and returned by the same reference, so a caller that changes a
      * returned list changes what this bean holds.
      */
     private List<Activelist> activelist;
@@ -147,11 +152,12 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, so later changes to that list are visible
-     * through getActivelist.
+     * Stores the given list itself when it supports constant-time access by index, so later
+     * changes to that list are visible through getActivelist. Any other list, such as a linked
+     * list, is copied once so that get(i) stays cheap for callers looping over it.
      */
     public void setActivelist(List<Activelist> activelist) {
-        this.activelist = activelist;
+        this.activelist = indexable(activelist);
     }
 
     public List<Newjoinlist> getNewjoinlist() {
@@ -159,7 +165,7 @@
     }
 
     public void setNewjoinlist(List<Newjoinlist> newjoinlist) {
-        this.newjoinlist = newjoinlist;
+        this.newjoinlist = indexable(newjoinlist);
     }
 
     public List<Villagelist> getVillagelist() {
@@ -167,7 +173,7 @@
     }
 
     public void setVillagelist(List<Villagelist> villagelist) {
-        this.villagelist = villagelist;
+        this.villagelist = indexable(villagelist);
     }
 
     public List<Startlist> getStartlist() {
@@ -175,6 +181,18 @@
     }
 
     public void setStartlist(List<Startlist> startlist) {
-        this.startlist = startlist;
+        this.startlist = indexable(startlist);
+    }
+
+    /**
+     * Returns the list unchanged when it is null or already offers constant-time access by
+     * index, and otherwise a single ArrayList copy of it in the same order, so indexed loops
+     * over the stored list stay linear instead of walking a linked structure on every get.
+     */
+    private static <T> List<T> indexable(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 }
